The add-to-basket popup includes an "add to wishlist" button, but nothing ever gives it a click listener. Every screen that opens the popup therefore shows a button that does nothing when tapped. Screens should be able to supply their own wishlist action, and the button should run it. When a screen supplies no action, the button should not appear at all, because a dead control is worse than none. Existing calls must keep compiling unchanged, and the plus and minus buttons must behave exactly as they do now.

Today getAddToBasketDialog inflates dialog_add_to_basket and fills in the name, size, price, optional old price, image and current count. It then gives btn_plus and btn_minus the listeners the caller passes and shows the popup. Its Javadoc says the layout holds btn_add_to_wishlist, but the method never gives that view a click listener and takes no parameter that could supply one. The button is inflated and shown, and a tap on it does nothing. The search, shop and subcategory screens all open this popup, so the dead button appears on each of them.

The fix that fits the method's existing design is to treat the wishlist button the way plus and minus are treated already. The caller hands in a View.OnClickListener, and the utility only wires it up. The utility should not learn what "add to wishlist" means. That depends on the screen, the item and probably a presenter call, none of which this class knows about. The existing comment already describes the split, saying the buttons "only call the given listeners", and the wishlist button joins that rule.

I add a second getAddToBasketDialog that takes one more argument, onWishlist, after onMinus. The body moves into this overload. The current nine-argument signature stays and delegates to it, passing null for onWishlist. The three callers pass nine arguments today, so they compile untouched. The new overload has a different arity, so a literal null in the last position cannot make a call ambiguous.

The open question is what a null listener should mean. I could keep the button visible and leave it inert, which is what every screen gets today. That preserves the current look but keeps the very defect this change is meant to remove. The other choice is to hide the button with View.GONE when no listener is given, and I take that one. A caller that has no wishlist action simply gets no wishlist button. A caller that wants one passes a listener and the button works. Existing callers that keep the nine-argument form will therefore lose the dead button. That is the visible behaviour change, and the task asks for it. I use GONE rather than INVISIBLE so the layout does not reserve empty space where the button used to be. Whether the surrounding layout collapses cleanly probably still has to be checked in the XML.

Two worked cases show the difference. First, a screen calls with nine arguments, for example onPlus and onMinus set and basketCount 2.0. Under the present lines, txt_item_count shows the formatted 2, plus and minus call their listeners, and the wishlist button is visible with no effect. Under the new lines, count, plus and minus are identical, and the wishlist button is gone. Second, a screen calls the ten-argument form with a non-null onWishlist. Under the new lines, the button is visible and a tap calls that listener once with the button as its view. The popup is not dismissed and txt_item_count is not touched, the same as for plus and minus.

Nothing else in the method changes. The old-price branch still skips views when oldPrice is null, zero or negative. The image still uses img_placeholder for both the placeholder and the error image. The count still falls back to 0 for a null basketCount. The popup is still built with new BlurPopupWindow(context, content) and shown before being returned. The wiring goes right after the minus listener, so all button setup sits together and happens before show().

The comments need updating because they would otherwise be wrong or incomplete. The file header says getAddToBasketDialog leaves count changes to the plus and minus listeners. It should also say that wishlist taps go to an optional listener and that the button is hidden without one. The nine-argument method's Javadoc now states that it offers no wishlist action and hides the button. The ten-argument method keeps the old description of the layout and adds how onWishlist is used. The inline note about buttons only calling the given listeners stays true, so it stays as it is.

A test, likely an instrumented or Robolectric one since this inflates real views, should pin down three things. With the nine-argument call, btn_add_to_wishlist has visibility GONE. With a non-null onWishlist, the button is VISIBLE and performClick invokes that listener exactly once. In both cases txt_item_count and the plus and minus listeners behave as before, so the existing count display is not disturbed by the new wiring.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs. getBaseDialog gives a cancelable MaterialDialog builder. showMessage
  * adds a title, an OK button and its colour by MessageType, then shows the dialog.
  * getAddToBasketDialog fills the item layout from its arguments and shows it in a BlurPopupWindow,
- * leaving any count changes to the caller's plus and minus listeners.
+ * leaving any count changes to the caller's plus and minus listeners, and wishlist taps to an
+ * optional wishlist listener; without one the wishlist button is hidden.
  */
 package com.selbevex.xec.util;
 
@@ -47,12 +48,25 @@
     }
 
     /**
-     * The popup that changes an item's count in the basket, already shown. It holds txt_item_count,
-     * max_limit (hidden until the maximum is reached) and btn_add_to_wishlist.
+     * The popup that changes an item's count in the basket, already shown, with no wishlist action:
+     * btn_add_to_wishlist is hidden. See the overload taking a wishlist listener.
      */
     public static BlurPopupWindow getAddToBasketDialog(Context context, String name, String size, Double price,
                                                        Double oldPrice, String imageUrl, Double basketCount,
                                                        View.OnClickListener onPlus, View.OnClickListener onMinus) {
+        return getAddToBasketDialog(context, name, size, price, oldPrice, imageUrl, basketCount,
+                onPlus, onMinus, null);
+    }
+
+    /**
+     * The popup that changes an item's count in the basket, already shown. It holds txt_item_count,
+     * max_limit (hidden until the maximum is reached) and btn_add_to_wishlist, which calls onWishlist
+     * when tapped and is hidden when onWishlist is null.
+     */
+    public static BlurPopupWindow getAddToBasketDialog(Context context, String name, String size, Double price,
+                                                       Double oldPrice, String imageUrl, Double basketCount,
+                                                       View.OnClickListener onPlus, View.OnClickListener onMinus,
+                                                       View.OnClickListener onWishlist) {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_basket, null);
         ((TextView) content.findViewById(R.id.txt_item_name)).setText(name);
@@ -74,6 +88,13 @@
         // afterwards; the caller updates it through the returned popup.
         content.findViewById(R.id.btn_plus).setOnClickListener(onPlus);
         content.findViewById(R.id.btn_minus).setOnClickListener(onMinus);
+        View btnWishlist = content.findViewById(R.id.btn_add_to_wishlist);
+        if (onWishlist != null) {
+            btnWishlist.setOnClickListener(onWishlist);
+        } else {
+            // Without a listener the button would do nothing, so it is not offered at all.
+            btnWishlist.setVisibility(View.GONE);
+        }
 
         BlurPopupWindow popup = new BlurPopupWindow(context, content);
         popup.show();
